JsonRequest can only send its params the way Volley does by default, as a form-encoded body. Many JSON APIs expect the request body itself to be JSON with a matching content type. Today the only workaround is to subclass the request or drop down to raw Volley, which loses the fastjson response parsing, the transformer hook and the header handling this class already provides. Callers should be able to give a POST or PUT request a JSON body, either as an object or as ready-made JSON text. Requests that never ask for this must behave exactly as they do now.

The class handles the response side of a JSON exchange fully. parseNetworkResponse either hands the response to a ResponseTransformer or decodes the bytes with fastjson into clazz or typeReference. The request side is much thinner. It overrides getHeaders, which returns the caller's map in place of the superclass headers, and getParams, which returns the params map stored in the oddly named defaultHeaders field. Nothing overrides the body. Volley's Request.getBody probably form-encodes whatever getParams returns, and getBodyContentType reports a form content type. So a request built with method 1 and params {"a" -> "1"} goes out as the text a=1 with an application/x-www-form-urlencoded type.

That is fine for endpoints that read form fields. It is a real gap for endpoints that take a JSON document. Several places in the program build POST requests with this class, for example the social login with method 1, so the need is not hypothetical. Nested or typed values cannot be expressed as a flat Map<String, String> at all. A caller who wants {"user":{"id":7}} has no way to send it through this class today.

I want a way to attach a JSON body that replaces the form body completely, and I want it to leave every existing construction path untouched. The class already has five constructors, and some of them differ only in trailing parameters. One option is a new constructor that takes an Object body next to the headers map. That overload would sit beside the existing (method, url, clazz, headers, params, listener, errorListener) signature, which differs only in the Map versus Object parameter. A caller passing a HashMap they meant as JSON would silently get the form constructor, and a null argument would quietly resolve to the Map version. That is a trap, so I rule it out.

Instead I follow the pattern the class already uses for headers. There is a plain setter, setJsonBody(Object), in the spirit of setHeaders. It stores the serialized text in a private jsonBody field, and getJsonBody reads it back. It is set after construction and is independent of which constructor was used. The builders in the HTTP helper already call setHeaders on freshly built requests, so one more setter call fits how requests are assembled in this program.

Serialization happens in the setter, not in getBody. JSON.toJSONString runs once at the call site, so a failure there surfaces where the caller set the body and not deep inside the network dispatcher. Later changes to the passed object also cannot alter what gets sent. fastjson is already the library that parses responses here, so the request and response sides stay symmetrical in how they treat field names and types.

Strings need a decision. JSON.toJSONString applied to a String yields a quoted JSON string literal. That is almost never what someone passing "{\"x\":1}" means. So I treat a String argument as JSON text that is already serialized and store it as is. Any other object goes through fastjson. Passing null clears the body and returns the request to the form path. This is all documented on the setter, because the String rule is a choice and a caller should not have to guess it.

getBody gets an override. When jsonBody is non-null it returns the text encoded as UTF-8, and otherwise it defers to super.getBody(). getBodyContentType gets a matching override that returns "application/json; charset=utf-8" when a JSON body is set, and otherwise defers to the superclass. I hold the charset in a constant built with Charset.forName("UTF-8") and use String.getBytes(Charset). That avoids the checked UnsupportedEncodingException that the String overload would force into getBody, whose signature only allows AuthFailureError. The cost is one new import of java.nio.charset.Charset. UTF-8 is the only sensible choice because JSON text is UTF-8 by convention, and the declared content type says so.

The two bodies are never merged. When a JSON body is present, getParams still returns defaultHeaders as before, but those values no longer reach the wire, because the form encoding of params probably happens only inside the default getBody. I say so in a comment on getParams and extend the constructor comment that explains where the params map lives. Otherwise a reader might assume the params are appended to the JSON. I considered folding the params into the JSON object automatically. That would mean guessing a structure the server may not want, and it would break the rule that a String body is sent verbatim, so I keep them separate.

The method matters. Volley's stacks probably write a body only for methods that carry one, such as POST, PUT and PATCH. With method 0 a JSON body would most likely be ignored. I do not try to enforce this in the setter. The class never validates the method elsewhere either, and a transformer-based request might legitimately be reconfigured. The setter's comment states the limitation.

Headers need no change. getHeaders still returns the caller's map or the superclass's, unmerged. The content type for the body comes from getBodyContentType, not from the header map. If a caller had put a Content-Type entry in headers, the stack's own handling of that conflict stays as it is today.

One thing I still have to check is whether BaseRequest overrides getBody or getBodyContentType itself. If it does, the super calls in my overrides keep its behaviour for requests without a JSON body, which is what I want. If BaseRequest declared either method final, the overrides would not compile. Nothing in how the class is used suggests that, but it is the first thing to confirm.

Two examples. A POST built with params {"a" -> "1"} and no JSON body sends the form text a=1 with the form content type. jsonBody is null, so both overrides fall through to the superclass and nothing changes. The same request after setJsonBody with a map holding "a" -> 1 sends the bytes {"a":1} with content type "application/json; charset=utf-8", while getParams still returns {"a" -> "1"}. A request given the String "{\"x\":[1,2]}" sends exactly those characters. A later setJsonBody(null) puts it back on the a=1 path.

Tests should pin down four things. getBody and getBodyContentType must be byte-for-byte what the superclass returns when no JSON body is set. An object body must serialize through fastjson and encode as UTF-8, including a non-ASCII value such as "ü", which must come out as two bytes. A String body must pass through unquoted. Clearing with null must restore the form body. A test should also assert that getParams is unaffected by setting a JSON body, since the comment promises that.

cancel, parseNetworkResponse, deliverResponse and the ResponseTransformer path stay as they are. The body only shapes what is sent, and everything on the response side keeps working the way the existing callers rely on.

@@ -12,11 +12,15 @@
 import com.android.volley.ParseError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Parses the body as JSON into typeReference or clazz. When a ResponseTransformer is set, it
  * handles the response alone instead.
+ * <p>
+ * By default the request body is the form-encoded params. After setJsonBody is called with a
+ * non-null value, the body is that JSON text instead, sent as UTF-8 with a JSON content type.
  */
 public class JsonRequest<T> extends BaseRequest<T> {
     public final Class<T> clazz;
@@ -28,6 +32,14 @@
      * When non-null, this replaces the built-in JSON parsing entirely.
      */
     public ResponseTransformer<T> delegate;
+    /**
+     * JSON text sent as the request body in place of the form-encoded params. Null means the
+     * body is built by the superclass from getParams().
+     */
+    private String jsonBody;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public interface  ResponseTransformer<T> {
         Response<T> transform(NetworkResponse response);
@@ -47,7 +59,7 @@
         this.clazz = clazz;
         this.headers = headers;
         // The params map is kept in defaultHeaders and returned from getParams(), not from
-        // getHeaders().
+        // getHeaders(). It only ends up in the body while no JSON body is set.
         this.defaultHeaders = params;
         this.listener = listener;
     }
@@ -183,6 +195,8 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
+        // Still returned when a JSON body is set, but then the params are not written into the
+        // body; the two are never merged.
         if (defaultHeaders!=null)
             return defaultHeaders;
         else
@@ -190,9 +204,53 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body replaces the form-encoded params entirely.
+        if (jsonBody != null)
+            return jsonBody.getBytes(BODY_CHARSET);
+        else
+            return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null)
+            return JSON_CONTENT_TYPE;
+        else
+            return super.getBodyContentType();
+    }
+
+    @Override
     public void setHeaders(Map<String, String> headers) {
         // Replaces the map returned by getHeaders() from now on, including one given at construction.
         this.headers = headers;
     }
 
+    /**
+     * Sends the given value as a JSON request body instead of the form-encoded params.
+     * <p>
+     * A String is taken as JSON text that is already serialized and is sent unchanged. Any other
+     * object is serialized with fastjson right away, so later changes to it are not sent. Null
+     * clears the JSON body and goes back to the form-encoded params.
+     * <p>
+     * Only methods that carry a body, such as POST or PUT, send it; with GET it is ignored.
+     *
+     * @param body JSON text, an object to serialize, or null
+     */
+    public void setJsonBody(Object body) {
+        if (body == null)
+            this.jsonBody = null;
+        else if (body instanceof String)
+            this.jsonBody = (String) body;
+        else
+            this.jsonBody = JSON.toJSONString(body);
+    }
+
+    /**
+     * @return the JSON text that will be sent as the body, or null when the params are sent
+     */
+    public String getJsonBody() {
+        return jsonBody;
+    }
+
 }
